Tests that talk to the page bridge directly look at too little of what comes back. The early-commands test promises that commands run once and in order, yet counts replies only for the last of three, so a queue command answered twice or refused slips by. Nothing checks that a later early queue wins over an earlier one. The key-derivation test has one key in flight and reads only its first reply. Please have these tests account for every reply: once each, in order where order is promised, and under the right id.

The early-commands test is named for a strong promise: commands sent before the controller connects run once, in order. It sends three of them, a queue under 101, a toggle under 102 and a state request under 103. It then waits for the reply to 103, counts the replies to 103, and checks that the state says playing. Nothing in it reads the replies to 101 or 102.

Part of the promise is covered indirectly. The queue is set with `play = false`, so a playing state means the toggle took effect after the queue. The replies themselves are another matter. The page is handed a script for every command, and a command that is flushed twice would probably be answered twice.

Take a concrete run in which the page receives replies 101, 101, 102, 103, because the queue command was run a second time before the toggle. Under the present lines the count for 103 is 1 and the state says playing, so the test passes. If I instead list which ids were answered, in the order the scripts ran, I get 101, 101, 102, 103 against an expected 101, 102, 103, and the test fails with both lists in its message.

A single ordered list is the better tool here than a count per id. Three separate counts would catch the duplicate but not the order, and comparing indices pairwise grows quickly with the number of commands. One list comparison covers missing, repeated and swapped replies together. So I want a small function, `answered`, that goes through `Host.scripts` and maps each reply to its id, skipping every script that answers none of the ids asked about.

The match has to include the comma after the id, as the present prefix does. Without it, a search for one id would also take any longer id that begins with the same digits.

A refused command is a separate question, since a reply can arrive exactly once and in its place and still report a failure. The expected form is `window.__soundReply(id, true, json)`, and the early-commands test takes the state apart with `substringAfter(", true, ")`. When that marker is absent, `substringAfter` returns the whole string, so a refusal surfaces as a JSON parse error rather than a clear message. I would rather have one helper, `answerTo`, that waits for the first reply, asserts the successful form from head to closing bracket, and returns the JSON between. Calling it for 101 and 102 also makes the test insist that the queue and the toggle succeeded.

Both helpers belong beside `Host.playing()`, as private functions of this class. They could perhaps live in the host itself, but only these tests pick their own command ids and need to look at replies one by one, and keeping them here leaves the host's surface alone. I also keep the literal `bridge.call(101, …)` style in the tests, because the ids are what the assertions talk about and hiding them behind a counter would make the expected lists harder to read.

The order among early commands deserves a second case, because the toggle shows only one way for it to matter. Two queues sent back to back are the clearest example: the page changes its mind before the controller is there, and the later queue must be the one that stays. I send a queue of two tracks, then a queue of one, then a seek to 60 seconds, then a state request. Run in order, the player holds one item at 60,000 ms. With the two queues swapped it would hold two items, and with the seek ahead of the last queue I would expect the position to be back at the start.

Neither queue in that case asks to play and no toggle follows, so the state must say it is not playing and `playWhenReady` must be false. This also keeps the position check simple: a paused player does not move during the extra second, so the tolerance can be a tight 50 ms. I deliberately avoid sending two toggles in a row as an order check, since what a second toggle does while the track is still loading depends on how the toggle reads the player's state, and that is a different rule from the one under test.

Both early tests need an activity whose controller has not connected. The way to get one, including the walk down the content view to the `WebView`, is written out inside the existing test. Repeating it would be clumsy, so it moves into `earlyBridge()`, with the comment about the view nesting kept next to the cast it explains.

The key test has the same kind of gap. It takes the first reply to 101, compares the whole script with the expected key, and checks that the reply to 102 came earlier. A second reply to 101 would go unnoticed. Since there is only one key request, nothing shows either that a key worked out off the main thread returns to the request it belongs to. That is a real hazard for work finished elsewhere: if the id or the input were held in one shared place, a second request could overwrite the first.

So I add a second key request, under 103, with a different login and a password in capitals. Its expected value comes from the same `javax.crypto` calculation with the salt `hub-auth|nobody`, while the request sends `NoBody`. If the two results were exchanged, both comparisons would fail. The capitals serve the comparison too: the rule lowercases the login but not the password, and a plain `FI` passes through NFKC unchanged, so a key made from a lowercased password would not match.

I should not demand an order between the two keys. They are computed away from the main thread, and nothing in the test's name promises that the first request finishes first. Hence the ids are sorted before being compared with 101, 102, 103, which checks only that each is answered exactly once. The one order that is promised, that 102 is answered before 101, stays as its own assertion on the unsorted list, and still fails if 102 is missing, because the index would then be -1 and outside the range.

No existing check gets weaker. `answerTo` requires the exact head and the closing bracket, so comparing its result with the quoted hex is equivalent to the present comparison of the whole script. The early test still requires a single reply to 103 and a playing state. Duplicates need time to show themselves, so each of the three tests waits a second before it lists the replies. What these tests should pin down is then plain: every command answered once, successfully where its answer is read, in sequence where the page relies on it, and under the id it was sent with.

@@ -2,9 +2,9 @@
  * Rule tests of PlaybackService and MainActivity in their host: recover's escalation on tracks the
  * stand-ins refuse and on one that a local server holds buffering, the crossfade and sleep gains on
  * the player's volume, the equaliser's bands (through Eq, a stand-in for the system Equalizer that
- * reports its bands and keeps their levels), commands sent before the controller connects,
- * player.ticks' bounds, you.authKey against javax.crypto's PBKDF2 (worked out off the main thread),
- * and store.save replacing the library.
+ * reports its bands and keeps their levels), commands sent before the controller connects and the
+ * replies they get, player.ticks' bounds, you.authKey against javax.crypto's PBKDF2 (worked out off
+ * the main thread, two keys at once), and store.save replacing the library.
  */
 package app.sound.player
 
@@ -24,6 +24,7 @@
 import javax.crypto.spec.PBEKeySpec
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,32 @@
      * that it is playing.
      */
     private fun Host.playing() = until { PlaybackService.current()?.isPlaying?.takeIf { it } }
+    /**
+     * The bridge of an activity that has only just been created, so its controller has not
+     * connected yet.
+     */
+    private fun earlyBridge(): MainActivity.Bridge {
+        val early = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        // The WebView is the first child of the first child of the activity's content view.
+        val web = (early.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        return shadowOf(web).getJavascriptInterface("SoundAndroid") as MainActivity.Bridge
+    }
+    /**
+     * Those of ids answered so far, in the order the replies ran in the page; a command answered
+     * twice is listed twice.
+     */
+    private fun answered(vararg ids: Int) =
+        Host.scripts.mapNotNull { s -> ids.firstOrNull { s.startsWith("window.__soundReply($it,") } }
+    /**
+     * Waits for the first reply to id and returns its JSON. A successful reply has the form
+     * window.__soundReply(id, true, json); any other fails the test.
+     */
+    private fun Host.answerTo(id: Int): String {
+        val reply = until { Host.scripts.firstOrNull { it.startsWith("window.__soundReply($id,") } }
+        val head = "window.__soundReply($id, true, "
+        assertTrue("Not a success: $reply", reply.startsWith(head) && reply.endsWith(")"))
+        return reply.removePrefix(head).removeSuffix(")")
+    }
 
     @Test fun `recover prepares again, asks for other=1, skips, and stops after four dead tracks`() {
         val host = Host()
@@ -147,23 +174,41 @@
 
     @Test fun `commands sent before the controller connects run once, in order`() {
         val host = Host()
-        val early = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // The WebView is the first child of the first child of the activity's content view.
-        val web = (early.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        val bridge = shadowOf(web).getJavascriptInterface("SoundAndroid") as MainActivity.Bridge
+        val bridge = earlyBridge()
         bridge.call(101, "player.setQueue", queue(track("ne:2100005", "Copper Sky"), play = false))
         bridge.call(102, "player.toggle", "{}")
         bridge.call(103, "player.state", "{}")
-        // Replies have the form window.__soundReply(id, true, json); the reply to the state
-        // request is the one awaited.
-        val state = host.until { Host.scripts.firstOrNull { it.startsWith("window.__soundReply(103,") } }
-        // The extra second gives a duplicate reply time to appear, so the count below can catch
+        val state = JSONObject(host.answerTo(103))
+        // The extra second gives a duplicate reply time to appear, so the list below can catch
         // it.
         host.wait(1.0)
-        assertEquals(1, Host.scripts.count { it.startsWith("window.__soundReply(103,") })
+        assertEquals(listOf(101, 102, 103), answered(101, 102, 103))
+        // The two commands before the state request must have succeeded, not just been answered.
+        host.answerTo(101)
+        host.answerTo(102)
         // Playing is true although the queue was set with play=false, so toggle ran after
         // setQueue.
-        assertTrue(JSONObject(state.substringAfter(", true, ").removeSuffix(")")).getBoolean("playing"))
+        assertTrue(state.getBoolean("playing"))
+    }
+
+    @Test fun `of two queues sent before the controller connects the later stays, and a seek lands in it`() {
+        val host = Host()
+        val bridge = earlyBridge()
+        bridge.call(101, "player.setQueue", queue(track("ne:2100005", "Copper Sky"), track("ne:2100002", "Zz 0"), play = false))
+        bridge.call(102, "player.setQueue", queue(track("ne:2100005", "Copper Sky"), play = false))
+        bridge.call(103, "player.seek", """{"time":60}""")
+        bridge.call(104, "player.state", "{}")
+        val state = JSONObject(host.answerTo(104))
+        // As above, time for a duplicate reply to appear.
+        host.wait(1.0)
+        assertEquals(listOf(101, 102, 103, 104), answered(101, 102, 103, 104))
+        // The other way round, the queue of two tracks would be the one left.
+        assertEquals(1, player.mediaItemCount)
+        // The seek ran after the last queue, which would otherwise have started at 0; nothing
+        // plays, so the position has not moved since.
+        assertEquals(60_000.0, player.currentPosition.toDouble(), 50.0)
+        assertFalse(state.getBoolean("playing"))
+        assertFalse(player.playWhenReady)
     }
 
     @Test fun `player ticks keeps the period between 250 ms and 10 s`() {
@@ -188,19 +233,29 @@
 
     @Test fun `you authKey is PBKDF2-HMAC-SHA256 of the NFKC password with the lowercased login, off the main thread`() {
         val spec = PBEKeySpec("fi Пароль".toCharArray(), "hub-auth|anna@mail.ru".toByteArray(), 200_000, 256)
+        // Each key is 200,000 rounds and 256 bits, written in hex.
+        fun hex(s: PBEKeySpec) = HexFormat.of().formatHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(s).encoded)
         // The expected key: NFKC turns the ligature into plain "fi", and the salt is a fixed
-        // prefix joined to the lowercased login; the key is 200,000 rounds and 256 bits, written
-        // in hex.
-        val expected = HexFormat.of().formatHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded)
+        // prefix joined to the lowercased login.
+        val expected = hex(spec)
+        // The second request has another login, and a password whose capitals must stay.
+        val second = hex(PBEKeySpec("FI Пароль".toCharArray(), "hub-auth|nobody".toByteArray(), 200_000, 256))
         val host = Host()
         val bridge = shadowOf(host.web).getJavascriptInterface("SoundAndroid") as MainActivity.Bridge
         bridge.call(101, "you.authKey", """{"login":"Anna@Mail.RU","password":"ﬁ Пароль"}""")
         // Sent after the key request; its reply must come back first, as checked below.
         bridge.call(102, "device.name", "{}")
-        val key = host.until { Host.scripts.firstOrNull { it.startsWith("window.__soundReply(101,") } }
-        assertEquals("window.__soundReply(101, true, \"$expected\")", key)
+        // Sent without waiting for the first key; each key must come back under its own id.
+        bridge.call(103, "you.authKey", """{"login":"NoBody","password":"FI Пароль"}""")
+        assertEquals("\"$expected\"", host.answerTo(101))
+        assertEquals("\"$second\"", host.answerTo(103))
+        // Time for a duplicate reply to appear.
+        host.wait(1.0)
+        val order = answered(101, 102, 103)
+        // Sorted, because either key may be ready first; what counts is one reply to each.
+        assertEquals(listOf(101, 102, 103), order.sorted())
         // The page is answered while the key is worked out.
-        assertTrue(Host.scripts.indexOfFirst { it.startsWith("window.__soundReply(102,") } in 0 until Host.scripts.indexOf(key))
+        assertTrue(order.indexOf(102) in 0 until order.indexOf(101))
     }
 
     @Test fun `store save replaces the whole library`() {
